The three static ways of opening the contact details dialog each spell out the same work in full: the tag check, the shared arguments, and, for the two that start from a fragment, the choice between a hosting container and a separate dialog. A new argument or a changed rule has to be repeated by hand in every copy, and a missed copy fails silently. Please restructure these entry points so that each shared rule is written once. Signatures, argument keys and values, the fragment tag, null-caller behaviour and where the dialog appears must all stay as they are for callers.

I start from what the three entry points do today. show, showFromFragment and showFromMentionGroup each ask ZmBaseFragment.shouldShow about the tag "AddrBookItemDetailsFragment", create an AddrBookItemDetailsDialogFragment, fill a Bundle, set it as the arguments and put the fragment on screen. Six keys are written in all three: isFromOneToOneChat, needSaveOpenTime, isShownAsDialog, contact, fragment_result_target_id and fragment_result_request_code. Only showFromMentionGroup adds two more, sessionIdFromMentionGroup and isFromMentionGroup.

The two variants that take a Fragment repeat a second block as well. Both return at once for a null caller, both take the caller's parent fragment manager, and both look at the parent fragment. If it is a ZMDialogFragment they hand the new screen to showFragment, and otherwise they call showNow on the parent manager. These branches are word for word the same, but the comments explaining them stand only in showFromFragment.

The weakness is how this ages. The tag literal appears in every check and every showNow call, and the keys are plain strings, so the compiler cannot notice a copy that drifts. If someone adds a seventh shared argument and forgets the mention-group copy, everything still builds. The details screen then simply finds a default where it expects a value, and only when opened from a mention group.

I see three separate rules hidden in the repetition: which arguments every details dialog carries, how a calling fragment decides where the dialog goes, and how the fragment is finally checked and shown. I want one method for each. buildDetailsArguments returns the Bundle with the six shared keys, presentFromCaller turns a calling fragment into a manager and an optional container, and presentDetails runs the shouldShow check, creates the fragment and shows it.

The code itself suggests a shorter route, which is to let showFromFragment delegate to showFromMentionGroup with false and a null session id. I decide against that. It would put isFromMentionGroup and sessionIdFromMentionGroup into bundles that do not contain them today. A getBoolean with a false default would not care, but a containsKey check would, and the reading side is probably in the superclass, so I prefer not to lean on how it reads them. Keeping the two extra keys in showFromMentionGroup alone leaves every bundle with exactly its present set of keys.

Folding show into the caller-based route does not work either. It receives a FragmentManager and no fragment, so there is no parent to inspect and no container to find. It therefore calls presentDetails directly with a null container, which always leads to showNow on the manager it was given. That matches its present behaviour, and a short comment there says why the container is null.

To make it concrete, take show with isFromOneToOneChat true, needSaveOpenTime false, targetId "t1" and requestCode 7. Under the present lines, once shouldShow agrees, the fragment gets a bundle with true, false, isShownAsDialog true, the contact, "t1" and 7, and appears through showNow under the tag. Under the new lines buildDetailsArguments yields the same six entries, and presentDetails makes the same check and the same showNow call with the same tag text.

Now take showFromMentionGroup with isFromMentionGroup false, sessionId "s1" and a caller whose parent fragment is a ZMDialogFragment. Today the bundle holds eight entries, with "s1" stored even though the flag is false, and the screen goes to showFragment on that parent. With the new lines the six shared entries come from the builder, "s1" and false are put on top without any condition, and presentFromCaller finds the same container. I keep the comment about the session id being stored regardless, because it is the kind of detail a later reader would be tempted to tidy away.

A null caller needs a little care. At present both fragment variants return before anything else happens. In the new arrangement the Bundle is built first and presentFromCaller then returns on null, so a small object is created and dropped. Nothing in the builder touches the caller or can fail because of it, so the visible result is still that nothing is shown and no error is raised. The guard then stands in one place instead of two.

The same shift applies when shouldShow says no: the bundle now exists before the question is asked. Filling it only stores references and primitives and changes nothing in the values passed in, so I accept that in exchange for a plain flow. The order that matters is unchanged, since the fragment itself is still created only after the check passes, and the check still runs against the caller's parent manager even when the screen ends up inside a container. A caller that is not attached still gets whatever getParentFragmentManager throws, because that call still comes ahead of the check.

For the tag I introduce one private constant with the present text. The check and showNow have to agree on it for the check to mean anything, and other code may probably look the fragment up by that string, so the value must not move. I leave the argument keys as literals. After the change each one is written exactly once in this class, so a constant for each would add names without removing any repetition.

All the helpers are private and static, and the three public signatures stay as they are, so existing callers compile unchanged. One thing to check when building is that the superclass has no accessible method with the same name and parameter list, since a private static method would clash with it. The names are specific enough that this is unlikely. The class comment also has to follow: it describes the entry points as filling the same keys, and it should now say where those keys are filled and where the fragment is shown.

A test should pin down the contract, not the helpers. For each entry point it should open the dialog and compare the full key set and values of the arguments: six keys for show and showFromFragment, eight for showFromMentionGroup, including the session id when the flag is false. It should also confirm that a null caller shows nothing, that a ZMDialogFragment parent receives the screen through showFragment, and that any other parent leads to a fragment findable under the existing tag in the parent manager.

I leave the other behaviour of these methods alone on purpose. One could ask whether a screen pushed into a container should be checked against that container instead of the parent manager, but the answer depends on how showFragment registers what it is given, and that would have to be examined first. What this work gives is a single place where such a question can later be settled for every caller at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an address-book contact as a tablet dialog, either on its own or inside a
- * ZMDialogFragment container. The three static entry points fill the same argument keys;
- * isShownAsDialog is always true, and the mention-group variant adds two extra keys. Between
+ * ZMDialogFragment container. The three static entry points share buildDetailsArguments for the
+ * common argument keys, where isShownAsDialog is always true, and presentDetails for the check and
+ * the showing itself; the mention-group variant adds two extra keys. Between
  * onCreate and onDestroy the fragment is subscribed to ZmEventBus, so a ZmDismissEvent can close
  * it from outside. Close and dismiss requests are routed either to the container or to
  * finishFragment, and non-null results go out through FragmentResultUtils.
@@ -31,6 +32,9 @@
 import us.zoom.zmsg.model.ZmBuddyMetaInfo;
 
 public class AddrBookItemDetailsDialogFragment extends AddrBookItemDetailsFragment {
+    // The shouldShow check and showNow must agree on this tag, whichever entry point is used.
+    private static final String DETAILS_FRAGMENT_TAG = "AddrBookItemDetailsFragment";
+
     @Override
     public void dismiss() {
         // Direct dismissal always goes through finishFragment(true), even when a container is
@@ -120,23 +124,47 @@
     }
 
     public static void show(@NonNull FragmentManager fragmentManager, ZmBuddyMetaInfo zmBuddyMetaInfo, boolean isFromOneToOneChat, boolean needSaveOpenTime, String targetId, int requestCode) {
-        // All three entry points use this one tag, so they share one shouldShow check.
-        if (ZmBaseFragment.shouldShow(fragmentManager, "AddrBookItemDetailsFragment", null)) {
-            AddrBookItemDetailsDialogFragment addrBookItemDetailsDialogFragment = new AddrBookItemDetailsDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
-            bundle.putBoolean("needSaveOpenTime", needSaveOpenTime);
-            // Every entry point sets this flag to true.
-            bundle.putBoolean("isShownAsDialog", true);
-            bundle.putSerializable("contact", zmBuddyMetaInfo);
-            bundle.putString("fragment_result_target_id", targetId);
-            bundle.putInt("fragment_result_request_code", requestCode);
-            addrBookItemDetailsDialogFragment.setArguments(bundle);
-            addrBookItemDetailsDialogFragment.showNow(fragmentManager, "AddrBookItemDetailsFragment");
-        }
+        Bundle bundle = buildDetailsArguments(zmBuddyMetaInfo, isFromOneToOneChat, needSaveOpenTime, targetId, requestCode);
+        // There is no calling fragment here, so there is no container to look for.
+        presentDetails(fragmentManager, null, bundle);
     }
 
     public static void showFromFragment(Fragment fragment, ZmBuddyMetaInfo zmBuddyMetaInfo, boolean isFromOneToOneChat, boolean needSaveOpenTime, String targetId, int requestCode) {
+        Bundle bundle = buildDetailsArguments(zmBuddyMetaInfo, isFromOneToOneChat, needSaveOpenTime, targetId, requestCode);
+        presentFromCaller(fragment, bundle);
+    }
+
+    /**
+     * Same as showFromFragment, plus the mention-group session id and flag.
+     */
+    public static void showFromMentionGroup(Fragment fragment, ZmBuddyMetaInfo zmBuddyMetaInfo, boolean isFromOneToOneChat, boolean isFromMentionGroup, boolean needSaveOpenTime, String targetId, int requestCode, String sessionId) {
+        Bundle bundle = buildDetailsArguments(zmBuddyMetaInfo, isFromOneToOneChat, needSaveOpenTime, targetId, requestCode);
+        // sessionId is stored even when isFromMentionGroup is false.
+        bundle.putString("sessionIdFromMentionGroup", sessionId);
+        bundle.putBoolean("isFromMentionGroup", isFromMentionGroup);
+        presentFromCaller(fragment, bundle);
+    }
+
+    /**
+     * Builds the arguments that every details dialog carries, whichever entry point opens it.
+     */
+    @NonNull
+    private static Bundle buildDetailsArguments(@Nullable ZmBuddyMetaInfo zmBuddyMetaInfo, boolean isFromOneToOneChat, boolean needSaveOpenTime, @Nullable String targetId, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
+        bundle.putBoolean("needSaveOpenTime", needSaveOpenTime);
+        // Every entry point sets this flag to true.
+        bundle.putBoolean("isShownAsDialog", true);
+        bundle.putSerializable("contact", zmBuddyMetaInfo);
+        bundle.putString("fragment_result_target_id", targetId);
+        bundle.putInt("fragment_result_request_code", requestCode);
+        return bundle;
+    }
+
+    /**
+     * Works out from the calling fragment where the details dialog goes, then shows it there.
+     */
+    private static void presentFromCaller(@Nullable Fragment fragment, @NonNull Bundle arguments) {
         // With a null caller, nothing is shown and no error is raised.
         if (fragment == null) {
             return;
@@ -144,55 +172,29 @@
         // The dialog belongs to the caller's parent fragment manager, the one that holds the
         // caller, not to the caller's child manager.
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-        if (ZmBaseFragment.shouldShow(parentFragmentManager, "AddrBookItemDetailsFragment", null)) {
-            AddrBookItemDetailsDialogFragment addrBookItemDetailsDialogFragment = new AddrBookItemDetailsDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
-            bundle.putBoolean("needSaveOpenTime", needSaveOpenTime);
-            bundle.putBoolean("isShownAsDialog", true);
-            bundle.putSerializable("contact", zmBuddyMetaInfo);
-            bundle.putString("fragment_result_target_id", targetId);
-            bundle.putInt("fragment_result_request_code", requestCode);
-            addrBookItemDetailsDialogFragment.setArguments(bundle);
-            Fragment parentFragment = fragment.getParentFragment();
-            // If the caller's parent is a ZMDialogFragment, the details screen is pushed into that
-            // container with showFragment. Otherwise it is attached as its own dialog. In both
-            // cases the shouldShow check above runs against parentFragmentManager.
-            if (parentFragment instanceof ZMDialogFragment) {
-                ((ZMDialogFragment) parentFragment).showFragment(addrBookItemDetailsDialogFragment);
-            } else {
-                addrBookItemDetailsDialogFragment.showNow(parentFragmentManager, "AddrBookItemDetailsFragment");
-            }
-        }
-    }
-
-    /**
-     * Same as showFromFragment, plus the mention-group session id and flag.
-     */
-    public static void showFromMentionGroup(Fragment fragment, ZmBuddyMetaInfo zmBuddyMetaInfo, boolean isFromOneToOneChat, boolean isFromMentionGroup, boolean needSaveOpenTime, String targetId, int requestCode, String sessionId) {
-        if (fragment == null) {
-            return;
-        }
-        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-        if (ZmBaseFragment.shouldShow(parentFragmentManager, "AddrBookItemDetailsFragment", null)) {
-            AddrBookItemDetailsDialogFragment addrBookItemDetailsDialogFragment = new AddrBookItemDetailsDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
-            bundle.putBoolean("needSaveOpenTime", needSaveOpenTime);
-            bundle.putBoolean("isShownAsDialog", true);
-            // sessionId is stored even when isFromMentionGroup is false.
-            bundle.putString("sessionIdFromMentionGroup", sessionId);
-            bundle.putBoolean("isFromMentionGroup", isFromMentionGroup);
-            bundle.putSerializable("contact", zmBuddyMetaInfo);
-            bundle.putString("fragment_result_target_id", targetId);
-            bundle.putInt("fragment_result_request_code", requestCode);
-            addrBookItemDetailsDialogFragment.setArguments(bundle);
-            Fragment parentFragment = fragment.getParentFragment();
-            if (parentFragment instanceof ZMDialogFragment) {
-                ((ZMDialogFragment) parentFragment).showFragment(addrBookItemDetailsDialogFragment);
-            } else {
-                addrBookItemDetailsDialogFragment.showNow(parentFragmentManager, "AddrBookItemDetailsFragment");
-            }
+        Fragment parentFragment = fragment.getParentFragment();
+        ZMDialogFragment container = null;
+        if (parentFragment instanceof ZMDialogFragment) {
+            container = (ZMDialogFragment) parentFragment;
+        }
+        presentDetails(parentFragmentManager, container, arguments);
+    }
+
+    /**
+     * Shows the details screen unless shouldShow refuses. With a container the screen is pushed
+     * into it with showFragment; without one it is attached as its own dialog. In both cases the
+     * shouldShow check runs against fragmentManager.
+     */
+    private static void presentDetails(@NonNull FragmentManager fragmentManager, @Nullable ZMDialogFragment container, @NonNull Bundle arguments) {
+        if (!ZmBaseFragment.shouldShow(fragmentManager, DETAILS_FRAGMENT_TAG, null)) {
+            return;
+        }
+        AddrBookItemDetailsDialogFragment addrBookItemDetailsDialogFragment = new AddrBookItemDetailsDialogFragment();
+        addrBookItemDetailsDialogFragment.setArguments(arguments);
+        if (container != null) {
+            container.showFragment(addrBookItemDetailsDialogFragment);
+        } else {
+            addrBookItemDetailsDialogFragment.showNow(fragmentManager, DETAILS_FRAGMENT_TAG);
         }
     }
 }
